`queryCompat` lets a caller cap the number of rows but has no argument for where the rows should start. Code that pages through a large table has to know how to write an offset into the LIMIT text itself. Please let callers pass an optional number of rows to skip, which should work on Android R and later as well as on older versions, with or without a limit. A negative value should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep compiling and send the same arguments to the provider as today.

`queryCompat` takes `limit` as a string and delivers it in one of two ways. On R and later it goes into the bundle under `QUERY_ARG_SQL_LIMIT`; on older versions it is appended to the sort order after the word LIMIT. Neither branch has any notion of a starting row, so the signature only supports asking for the first rows. A caller who wants the third page of ten can only get it by knowing that the `limit` string is passed through unchanged and putting SQLite's offset syntax inside it. Nothing in the parameter list suggests that.

The new argument is an `Int?` named `offset`, placed last with a default of null. An integer suits it better than a string, because the offset is a plain count and I have to combine it with `limit` myself. Kotlin callers that pass six arguments compile as before because of the default. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the six-argument form available to them.

Both branches need the same text, so I build it once, before the version check, as `limitClause`. SQLite accepts two spellings, `10 OFFSET 20` and `20,10`, and I choose the comma form. It consists only of digits and a comma, so a provider that validates the limit string strictly is probably more willing to accept it. The alternative of putting a separate offset key into the bundle on R would rely on each provider combining that key with the SQL limit string, and it would do nothing for the older branch. One shared string keeps the two branches consistent.

With `sortOrder` "date DESC", `limit` "10" and a wanted start of 20, the present function can only express the first two, so the older branch sends "date DESC LIMIT 10" and the bundle holds "10". With `offset` 20, `limitClause` becomes "20,10", the older branch sends "date DESC LIMIT 20,10", and the bundle holds "20,10". If `offset` is left out, `limitClause` is simply `limit`, so both branches produce what they do now, including no limit at all when `limit` is null.

An offset without a limit needs care, because SQLite has no standalone OFFSET clause. For that case I use `Int.MAX_VALUE` as the row count, so `offset` 20 with a null `limit` gives "20,2147483647". A `Cursor` reports its row count as an `Int`, so this cuts off nothing that a caller could read. A count of -1 would also mean "no limit" to SQLite, but the minus sign is the sort of thing a strict check on the string could refuse. A negative offset is rejected up front with `require`, since SQLite would silently treat it as zero and hide the caller's mistake.

Two limits of the approach belong in the documentation. A `limit` that already contains an offset, such as "20,10", cannot be combined with the new argument, because the result would have three numbers; the KDoc therefore asks for a plain row count when `offset` is given. Paging is also only dependable with a fixed `sortOrder`, so the KDoc says that too. On older versions a query without a sort order still sends a string that begins with LIMIT, just as a bare limit does today. Whether a given provider accepts that still has to be checked, and I leave that shape alone.

Tests should pin down the strings for each combination on both sides of the version check: limit only, offset only, both, and neither, with and without a sort order on the older side. Offset 0 is worth its own case, since it must be accepted and gives "0,10" with `limit` "10". Another case should confirm that -1 throws `IllegalArgumentException` before any query is made.

@@ -27,17 +27,35 @@
  * [sortOrder] How to order the rows, formatted as an SQL ORDER BY clause (excluding the
  * ORDER BY itself). Passing null will use the default sort order, which may be unordered.
  * [limit] Limits the number of rows returned by the query, formatted as LIMIT clause.
- * Passing null denotes no LIMIT clause.
+ * Passing null denotes no LIMIT clause. When [offset] is given, this must be a plain row count
+ * such as "10", without an offset of its own.
+ * [offset] The number of rows to skip before the first returned row. It works with or without
+ * [limit]. Passing null skips no rows. Use it together with a [sortOrder] that orders the rows
+ * unambiguously, otherwise consecutive pages may overlap or miss rows.
  * @return the rows, or null if the query returned no cursor.
+ * @throws IllegalArgumentException if [offset] is negative.
  */
+@JvmOverloads
 fun ContentResolver.queryCompat(
     uri: Uri,
     projection: Array<String>?,
     selection: String?,
     selectionArgs: Array<String>?,
     sortOrder: String?,
-    limit: String?
+    limit: String?,
+    offset: Int? = null
 ): android.database.Cursor? {
+    require(offset == null || offset >= 0) { "offset must not be negative: $offset" }
+
+    // SQLite reads "LIMIT a,b" as: skip a rows, then return at most b rows.
+    val limitClause = when {
+        offset == null -> limit
+        // For example, limit "10" with offset 20 gives "20,10".
+        limit != null -> "$offset,$limit"
+        // SQLite has no OFFSET without LIMIT, so ask for as many rows as a Cursor can count.
+        else -> "$offset,${Int.MAX_VALUE}"
+    }
+
     // QUERY_ARG_SQL_LIMIT exists only from API 30, so only R and later pass the arguments as a
     // bundle.
     val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -46,16 +64,17 @@
             selection?.also { putString(ContentResolver.QUERY_ARG_SQL_SELECTION, it) }
             selectionArgs?.also { putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, it) }
             sortOrder?.also { putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, it) }
-            limit?.also { putString(ContentResolver.QUERY_ARG_SQL_LIMIT, it) }
+            limitClause?.also { putString(ContentResolver.QUERY_ARG_SQL_LIMIT, it) }
         }
         query(uri, projection, bundleArgs, null)
     } else {
         val so = when {
-            // For example, sortOrder "date DESC" with limit "10" gives "date DESC LIMIT 10".
-            sortOrder != null && limit != null -> "$sortOrder LIMIT $limit"
+            // For example, sortOrder "date DESC" with limit "10" gives "date DESC LIMIT 10",
+            // and with offset 20 as well it gives "date DESC LIMIT 20,10".
+            sortOrder != null && limitClause != null -> "$sortOrder LIMIT $limitClause"
             sortOrder != null -> sortOrder
             // With no sort order, limit "10" alone gives "LIMIT 10".
-            limit != null -> "LIMIT $limit"
+            limitClause != null -> "LIMIT $limitClause"
             else -> null
         }
         // Before R, the limit reaches the provider only inside the sort order string.
